The Bluetooth switch on the add-device screen cannot really be switched off. Turning it off disables Bluetooth, but the state change triggers a refresh, which at once asks the user to turn Bluetooth back on. Refusing that request closes the picker, and so does refusing a request the user started from the switch.

The screen should respect the user's choice. Switching Bluetooth off should leave the screen open, with the switch off and the search icon still. Only a prompt the screen raises on its own should still close it when refused.

Today refreshSwitch has two branches. When Bluetooth is on, it paints the switch on and starts a scan with the activity as callback. When Bluetooth is off, it paints the switch off and calls BleHelper.requestEnableBluetooth with REQUEST_ENABLE_BT. It runs from onResume, from the search button, from the state receiver on STATE_ON and STATE_OFF, and from onActivityResult. In onActivityResult, any result other than RESULT_OK for that request code calls finish().

Take a concrete case. Bluetooth is on and the user taps btnSwitch. toggleSwitch calls disableBluetooth. The adapter then broadcasts STATE_OFF, and the receiver calls refreshSwitch. That lands in the else branch, so the user is asked to turn Bluetooth back on right after turning it off. If they refuse, the picker closes. The switch therefore behaves like a "close this screen" button with an extra dialog in between.

The same thing happens the other way round. With Bluetooth off, tapping the switch goes straight to requestEnableBluetooth. Refusing that dialog also finishes the activity, even though the user opened it on purpose and may simply have changed their mind.

The root cause is that the screen has no memory of why Bluetooth is off or who asked for the prompt. I want two pieces of state.

The first is keepBluetoothOff. It is set when the user turns Bluetooth off with the switch, or refuses a prompt they asked for. While it is set, the off branch of refreshSwitch only paints the switch off and stops the search icon, and does not prompt.

The second is enableRequestedByUser. It records whether the pending enable request came from the switch or the search button, or from refreshSwitch on its own. onActivityResult reads and clears it. A refused user request then sets keepBluetoothOff instead of calling finish(). A refused automatic request still finishes, as today. So the behaviour of opening the screen with Bluetooth off and declining stays the same.

A single private helper, requestEnable(boolean byUser), sets the flag and calls BleHelper.requestEnableBluetooth. This keeps the flag from drifting out of step with the actual requests.

I considered simply never prompting from the state receiver. That would not be enough. onResume also calls refreshSwitch, and it runs after every return to the screen, including right after the enable dialog closes. A deliberate off choice would be undone the next time the activity resumes.

I also considered unregistering the receiver while the switch is off. That would lose the STATE_ON broadcast, and it is the broadcast that should restart scanning. Remembering the user's choice handles all entry points at once.

Clearing keepBluetoothOff is just as important as setting it. The enabled branch of refreshSwitch clears it, so once Bluetooth is on by any route the normal behaviour returns. That covers the switch, the system settings and an accepted dialog.

The search button also needs care. Today it calls refreshSwitch when no scan is running. With keepBluetoothOff set, that would now do nothing visible. A search tap with Bluetooth off is a clear request to turn it on, so in that case the handler clears keepBluetoothOff and calls requestEnable(true) directly. When Bluetooth is on, it still calls refreshSwitch as before, so search behaves as it does today.

In toggleSwitch, keepBluetoothOff is set before disableBluetooth is called. The STATE_OFF broadcast probably arrives later on the main thread, so refreshSwitch then sees the flag already set. If disabling somehow fails, Bluetooth stays on, and the next refreshSwitch clears the flag again. Tapping the switch to enable also clears the flag, so an accepted dialog leads through refreshSwitch into a scan.

Another issue appears in the off branch once the screen can stay open with Bluetooth off. A scan that was running may not finish cleanly, and the rotating ivSearch would keep spinning next to a switch that says off. The off branch therefore calls ivSearch.clearAnimation(), just as onScanFinished does. foundDevices is left as it is. It is emptied at the next successful scan start anyway, and clearing it here would be a separate choice.

The ordering on return from the dialog matters. onActivityResult runs before onResume. For a refused user request, onActivityResult sets keepBluetoothOff, and the following onResume then paints the switch off without prompting again. For a refused automatic request, finish() is called as before.

Comments must follow the change. The class header currently says refusing always closes the screen. The javadoc on refreshSwitch says the user is always asked when Bluetooth is off. The comment in onActivityResult says refusing closes the picker. All three become false and need rewording.

Tests should pin down several outcomes. Turning the switch off with Bluetooth on must produce no enable request and must leave the activity open. Refusing a dialog raised by the switch or the search button must leave the activity open, with the switch off. Refusing the automatic prompt on first resume must still finish. After Bluetooth is turned on by any route, a later off state that the user did not choose must prompt again.

@@ -2,7 +2,9 @@
  * Lets the user pick a nearby BLE device and hands it back to the calling screen. refreshSwitch
  * starts a scan whenever Bluetooth is on, and it runs from onResume, the search button, adapter
  * state broadcasts and the enable-request result; if Bluetooth is off the user is asked to turn it
- * on, and refusing closes the screen. Scan callbacks fill foundDevices, filtered by isNewMatch
+ * on, and refusing closes the screen, unless the user turned it off with the switch or refused a
+ * request they made from the switch or search button, in which case the screen stays open with the
+ * switch off. Scan callbacks fill foundDevices, filtered by isNewMatch
  * against the bound devices loaded in initView, and the adapter shows that same list. Tapping a
  * row stops the scan, returns the device through setResult and finishes. initView must run before
  * any scan callback, since it creates the lists, adapter and animation they use.
@@ -40,6 +42,19 @@
 
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Set when the user turns Bluetooth off with the switch or refuses a request they made, so
+     * refreshSwitch paints the switch off without asking again; cleared once Bluetooth is on or the
+     * user asks for it.
+     */
+    private boolean keepBluetoothOff;
+
+    /**
+     * Whether the pending enable request came from the user rather than from refreshSwitch; read
+     * and cleared in onActivityResult.
+     */
+    private boolean enableRequestedByUser;
+
     LinearLayout btnSwitch;
 
     LinearLayout btnSearch;
@@ -113,7 +128,14 @@
                 // A search tap while a scan runs does nothing, so the running scan is not
                 // restarted.
                 if (!BleHelper.getInstance().isScanning()) {
-                    refreshSwitch();
+                    if (BleHelper.getInstance().isBluetoothEnabled()) {
+                        refreshSwitch();
+                    } else {
+                        // Searching with Bluetooth off is a request to turn it on, even after the
+                        // user switched it off.
+                        keepBluetoothOff = false;
+                        requestEnable(true);
+                    }
                 }
                 break;
             case R.id.btnSwitch:
@@ -135,25 +157,39 @@
 
     private void toggleSwitch() {
         if (!BleHelper.getInstance().isBluetoothEnabled()) {
-            BleHelper.requestEnableBluetooth(this, REQUEST_ENABLE_BT);
+            keepBluetoothOff = false;
+            requestEnable(true);
         } else {
+            // Remembered before the off broadcast arrives, so refreshSwitch does not ask at once to
+            // turn it back on.
+            keepBluetoothOff = true;
             BleHelper.getInstance().disableBluetooth();
         }
     }
 
     /**
      * With Bluetooth on, the switch is painted on and a scan starts with this activity as its
-     * callback; with it off, the switch is painted off and the user is asked to enable it, and
-     * onActivityResult picks up the answer under REQUEST_ENABLE_BT.
+     * callback. With it off, the switch is painted off and the search icon stops; the user is then
+     * asked to enable it unless keepBluetoothOff is set, and onActivityResult picks up the answer
+     * under REQUEST_ENABLE_BT.
      */
     final void refreshSwitch() {
         if (BleHelper.getInstance().isBluetoothEnabled()) {
+            keepBluetoothOff = false;
             btnSwitch.setBackgroundResource(R.drawable.switch_on);
             BleHelper.getInstance().startScan(this);
         } else {
             btnSwitch.setBackgroundResource(R.drawable.switch_off);
-            BleHelper.requestEnableBluetooth(this, REQUEST_ENABLE_BT);
-        }
+            ivSearch.clearAnimation();
+            if (!keepBluetoothOff) {
+                requestEnable(false);
+            }
+        }
+    }
+
+    private void requestEnable(boolean byUser) {
+        enableRequestedByUser = byUser;
+        BleHelper.requestEnableBluetooth(this, REQUEST_ENABLE_BT);
     }
 
     final void stopSearch() {
@@ -240,11 +276,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Refusing to turn Bluetooth on closes the picker; accepting runs refreshSwitch again,
-        // which now starts a scan.
+        // Refusing a request the user made keeps the picker open with Bluetooth off; refusing one
+        // raised by refreshSwitch closes it. Accepting runs refreshSwitch again, which now starts a
+        // scan.
         if (requestCode == REQUEST_ENABLE_BT) {
+            boolean byUser = enableRequestedByUser;
+            enableRequestedByUser = false;
             if (RESULT_OK == resultCode) {
                 refreshSwitch();
+            } else if (byUser) {
+                keepBluetoothOff = true;
             } else {
                 finish();
             }
